The ten spell-out buttons share one click listener, and it receives only the clicked View. Because the two rows repeat the same ids, every listener has to collect the button references itself and compare them to learn what was pressed. Let a caller register a listener that is told which row the button is in and its position there, counted from 0. It should be possible to use one such listener for both rows or a different one per row, and to remove it with null. An unknown row should be rejected. The existing click setter and list methods must keep working as they do.

The need is written down in the class itself. The comment on setButtonOnClick says that the row ids repeat, so a listener cannot tell the rows apart by id alone, and that it has to compare the clicked View with the references from getTopButtonRowList or getBottomButtonRowList. The header says much the same: one listener serves all ten buttons and must sort them out by the View it receives. That is a chore handed to every caller, although the wrapper already knows the answer.

Take a press on mBtnK13. Today the listener gets that View and nothing else. Its id leaves two candidates, one in each row. To settle it, the caller fills one empty list with both list methods, top first, searches it for the View, finds index 7, and then has to know that 5 to 9 means the bottom row, which makes it the third button there. With the new listener the same press arrives as ROW_BOTTOM, which is 1, and position 2, with no list and no arithmetic.

A press on mBtnK03 shows the other half. At present it is index 2 in that combined list, and its id does not separate it from its bottom-row counterpart. Under the new code it arrives as ROW_TOP, which is 0, and position 2. The two presses share a position and differ only in the row, which is exactly the distinction that the id loses.

I consider offering lookup methods instead, where a caller hands in a View and gets back a row and a position. That needs two calls or a small result type, and an answer for a View that is not one of the ten. It also searches again on every click. Telling the listener directly avoids all three, because each button's place is known at the moment the listener is attached.

Another route is to tag each button with its row and position. I prefer not to, because the list methods hand the buttons out to callers, and one of them may probably be using the tag already. A small private listener class that carries the row, the position and the caller's listener keeps this knowledge inside the wrapper and leaves the views' other state alone.

The callback gets the Button as well as the two numbers. A spelling dialog very likely wants the text on the button or wants to change its look after a press, and without the reference the caller would be back to fetching lists. The cast from View to Button inside the private class is safe, because that class is only ever attached to entries of an ArrayList of Button.

For the positions I reuse the two list methods rather than writing the ten fields out once more. They already append K01 to K05 and K11 to K15 in order, so the index in a fresh list is the position, 0 to 4. This makes their order matter to more than their direct callers, so their comment should say so. Someone who reorders those calls later would otherwise shift the reported positions without noticing.

I offer both a setter for one row and a setter for all ten buttons. SpelloutDialog already shows and hides the two rows separately, so it is reasonable that a caller also wants to treat their presses separately. The setter for all ten simply calls the row setter twice, so there is a single loop that attaches anything. The row constants are plain numbers, 0 and 1, and I say in their comment that they are not view ids, since they sit right beneath constants that are.

A row argument invites wrong values, and someone could pass a layout id by mistake. Quietly doing nothing would leave buttons that never respond, which is hard to trace. I let an unknown row throw IllegalArgumentException with the value in the message. That check happens while the row's buttons are being collected, before any button is touched, so a bad call leaves the listeners as they are.

Null needs a decision. The existing setter passes its argument straight to each button's setOnClickListener, so null there takes the listener away. If I wrapped null in my own listener object, the setter would appear to succeed and the first press would crash inside the wrapper. So for null I attach null itself, and the new setters clear the buttons just as the old one does. With the row setter this clears only the five buttons of that row.

The old and the new setters write to the same slot, because a View keeps only one click listener. Calling setButtonOnClick after the new setter replaces the positional listener on all ten buttons, and the reverse holds too. I do not try to run both, since that would need stored state and would change what setButtonOnClick means. The comments on both sides state that the last call wins, which is enough for a caller to choose.

The header promises that setters fail with NullPointerException after shutdown, and the new ones should not be an exception to that. They keep no state of their own, so after shutdown the list methods append null entries and the first setOnClickListener call throws, as the header says. A listener attached earlier carries its own row and position and does not read the wrapper's fields, so a late press still reports the right place.

Existing callers are unaffected. SpelloutDialog passes an ordinary click listener to setButtonOnClick and fills lists through the two list methods, and none of those signatures or results change. Everything new is an addition beside them. In the header I also correct one word: it speaks of the setter given to setButtonOnClick where it means the listener, and the sentence I add next to it would read oddly otherwise.

A test should inflate the dialog layout, attach one positional listener to both rows, click all ten buttons, and expect row 0 with positions 0 to 4, then row 1 with the same positions, each with the matching Button. It should also check that different listeners per row stay separate, that null on one row leaves the other row responding, that an unknown row such as 2 throws, and that the later of the old and new setters is the one that fires.

@@ -2,9 +2,10 @@
  * Binds the spell-out dialog's views: level and audio texts, a main and a secondary text, an exit
  * text, and two rows of five buttons. The constructor resolves every view once into fields.
  * Setters then change text, visibility and click listeners, and the two list methods copy one
- * row's buttons into a caller's list. The setter given to setButtonOnClick is shared by all ten
- * buttons, so the listener must tell them apart by the View it receives. After shutdown the
- * setters fail with NullPointerException and the getters return null.
+ * row's buttons into a caller's list. The listener given to setButtonOnClick is shared by all ten
+ * buttons, so it must tell them apart by the View it receives. A listener given to
+ * setButtonOnPositionClick or setRowOnPositionClick is told the row and the position instead.
+ * After shutdown the setters fail with NullPointerException and the getters return null.
  */
 package com.valvirix.survive.jpn.lite.dialog.wrapper;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class SpelloutDialogWrapper extends Wrapper {
+	/**
+	 * Receives a click on one of the ten buttons together with the place of that button.
+	 */
+	public interface OnButtonPositionClickListener {
+		/**
+		 * The row is ROW_TOP or ROW_BOTTOM. The position runs from 0 to 4 in either row, in the
+		 * order in which getTopButtonRowList and getBottomButtonRowList append the buttons.
+		 */
+		void onButtonPositionClick(Button button, int row, int position);
+	}
+
 	public SpelloutDialogWrapper(View parent) {
 		super(parent);
 		initializeGUI(parent);
@@ -44,6 +56,12 @@
 	private static final int TXT_EXIT			= R.id.dialog_spellout_txtExit;
 
 	public static final int PARENT_VIEW			= R.id.dialog_spellout_parent;
+
+	/**
+	 * The rows as the position listeners name them. These are plain numbers, not view ids.
+	 */
+	public static final int ROW_TOP				= 0;
+	public static final int ROW_BOTTOM			= 1;
 
 	private TextView mTxtLevel = null;
 	private TextView mTxtAudio = null;
@@ -175,7 +193,8 @@
 	/**
 	 * The row ids repeat, so a listener cannot tell the rows apart by id alone; comparing the
 	 * clicked View against the references from getTopButtonRowList or getBottomButtonRowList does
-	 * tell them apart.
+	 * tell them apart. setButtonOnPositionClick spares the listener that work. A button holds only
+	 * one click listener, so whichever of these setters is called last wins.
 	 */
 	public void setButtonOnClick(View.OnClickListener listener)
 	{
@@ -190,11 +209,42 @@
 		mBtnK14.setOnClickListener(listener);
 		mBtnK15.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets one listener for both rows, which is told the row and the position of the clicked
+	 * button. Replaces any listener set through setButtonOnClick; null removes the listener.
+	 */
+	public void setButtonOnPositionClick(OnButtonPositionClickListener listener)
+	{
+		setRowOnPositionClick(ROW_TOP, listener);
+		setRowOnPositionClick(ROW_BOTTOM, listener);
+	}
+
+	/**
+	 * Does the same for the five buttons of one row and leaves the other row alone. A row other
+	 * than ROW_TOP or ROW_BOTTOM throws IllegalArgumentException.
+	 */
+	public void setRowOnPositionClick(int row, OnButtonPositionClickListener listener)
+	{
+		ArrayList<Button> btn_list = new ArrayList<Button>();
+		getButtonRowList(row, btn_list);
+
+		for (int position = 0; position < btn_list.size(); position++) {
+			// A null listener must reach the button as null, or the next click would fail.
+			View.OnClickListener click_listener = null;
+			if (listener != null) {
+				click_listener = new PositionClickListener(listener, row, position);
+			}
+			btn_list.get(position).setOnClickListener(click_listener);
+		}
+	}
+
 	private ArrayList<Button> mBtn_array= null;
 	/**
 	 * Appends K01 to K05 in order and never clears the list. Calling both list methods on one
 	 * empty list gives 10 entries, with the top row at indices 0 to 4 and the bottom row at 5 to
-	 * 9. A null list throws NullPointerException.
+	 * 9. A null list throws NullPointerException. The order within each row is also the position
+	 * that an OnButtonPositionClickListener is told.
 	 */
 	public void getTopButtonRowList(ArrayList<Button> btn_list) {
 		btn_list.add(mBtnK01);
@@ -210,4 +260,37 @@
 		btn_list.add(mBtnK14);
 		btn_list.add(mBtnK15);
 	}
+
+	private void getButtonRowList(int row, ArrayList<Button> btn_list) {
+		switch (row) {
+			case ROW_TOP:
+				getTopButtonRowList(btn_list);
+				break;
+			case ROW_BOTTOM:
+				getBottomButtonRowList(btn_list);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button row: " + row);
+		}
+	}
+
+	/**
+	 * Carries the place of one button, so a click needs no search through the rows.
+	 */
+	private static class PositionClickListener implements View.OnClickListener {
+		private final OnButtonPositionClickListener mListener;
+		private final int mRow;
+		private final int mPosition;
+
+		PositionClickListener(OnButtonPositionClickListener listener, int row, int position) {
+			mListener = listener;
+			mRow = row;
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			mListener.onButtonPositionClick((Button)view, mRow, mPosition);
+		}
+	}
 }
